On the attendance screen, tapping a photo that has already been taken does nothing, so the user can only judge it from its small grid cell. To redo a blurred shot they must delete it and take another, which moves the new photo to the end, and the old one is lost even if the new upload fails. Tapping a taken photo should show it larger. Once it is uploaded, the user should also be able to retake it in the same position. If the retake is cancelled, or cannot be saved or uploaded, the existing photo must stay as it was.

The click listener on `image_list` has a single branch: when `isdata[position]` is false it calls `TickImages()`, and otherwise it does nothing. A tap on a real photo is therefore simply lost. The grid cell is the only view the user gets of a picture that is sent as evidence of attendance, and a grid cell is a poor place to notice that a shot is blurred.

Redoing a shot is possible today, but only through `onDet` followed by a fresh capture. `onDet` removes the entry from `tick_images`, removes the matching slot from `dataUrl` and appends an empty string. The next capture goes through `tick_images.add(bitmap)`, so it always lands after the remaining photos. The old photo and its uploaded path are gone before the new one exists.

Take three photos whose slots are `["a", "b", "c", ""]`, where the user wants to redo the middle one. Today, deleting position 1 leaves `["a", "c", "", ""]`, and a new photo uploaded as "d" gives `["a", "c", "d", ""]`. With a retake in place, the list should go from `["a", "b", "c", ""]` straight to `["a", "d", "c", ""]`, and the grid should show the new bitmap in the second cell.

The failure case is worse than the ordering. If the upload of "d" fails today, the error handler calls `onDet` for that photo, and the user is left with `["a", "c", "", ""]`: two photos where there were three good ones. With the retake, a failure should leave `["a", "b", "c", ""]` and the old bitmap untouched.

That requirement decides the main design question. I could swap the new bitmap into `tick_images` as soon as the camera returns, clear its slot, and put both back on failure. That needs the old path to be remembered, and it needs a rollback for a failed save and another for a failed upload. It is simpler to leave `tick_images` and `dataUrl` alone until `onNext` delivers the new path, and then to write the path and the bitmap together. Both failure cases then need no rollback at all, because nothing has changed yet.

The capture has to know which photo it replaces. An index is fragile, since a failed upload of another photo calls `onDet` and shifts the positions. `uploadCheckFile` already solves the same problem by holding a `Bitmap` reference and looking it up with `indexOf`, so I follow that pattern. A nullable `retakeImage` field holds the photo while the camera is open, and null means an ordinary new photo.

The field must not leak from one capture into another. `StartCapture` sets it on every start, including to null for a new photo, and `onActivityResult` copies it into a local variable and clears it before looking at the data. A cancelled retake normally comes back without extras, so the method then does nothing further and the grid stays as it is. If the permission request is refused, the value stays set, but the next call to `StartCapture` overwrites it before any camera opens.

`TickImages()` stays the public entry point for new photos and keeps its check for four photos along with the message it shows. A retake does not increase the count, so it must not pass through that check, or a full grid could never be corrected. I therefore split the method after the check, and both paths share the permission and camera code that follows. Nothing in that code depends on whether the photo is new.

I offer the retake only when the photo's slot in `dataUrl` is not empty, which means that its upload has finished. The upload dialog can probably be closed with the back key, so a user can reach the grid while a request is still running. If a retake were allowed then, the first upload could fail, `onDet` would remove the photo, and the retake would have nothing left to replace. The larger view itself is available in either state.

Two overlapping retakes of one photo would cause a similar problem: once the first had replaced the old bitmap, the second lookup would return -1 and the newest picture would be dropped. I avoid this by making the upload dialog non-cancelable when a photo is being replaced. It is still dismissed in `onError` and `onCompleted`, so it goes away with the request. For new photos, `setCancelable` receives true, which is already the default for an `AlertDialog`.

In `uploadCheckFile` the reference currently comes from `tick_images.last()`. That is wrong for a retake, because the new bitmap is not in the list yet and the last entry may be an unrelated photo. I pass the captured bitmap and the replaced photo in explicitly. For a new photo the looked-up bitmap is the one that `onActivityResult` has just appended, which is the same object `last()` returns today, so that path gives the same result as before.

The save failure needs the same distinction. Today it calls `onDet(tick_images.size - 1)`, which is right only because the photo has just been added. On a retake this call would delete whichever photo happens to be last, so it has to be limited to new photos. The message about the failed save is still shown in both cases. A failed retake upload gets its own text saying that the original photo is kept, since the existing message alone would leave the user guessing.

The loop that rebuilds `images` and `isdata` from `tick_images` exists twice, in `onDet` and in `onActivityResult`. A successful retake would be a third place that has to keep the parallel lists in step, so I move the loop into `RefreshImages`. In `onDet` the `dataUrl` slot is now shifted before the rebuild instead of after it, but all of this happens in one call before the adapter is notified, so the final lists are the same.

A test should pin four things: that a successful retake of position 1 changes only index 1 of `tick_images` and `dataUrl`; that a cancelled retake, a failed save and a failed upload leave both lists as they were; that a retake works with four photos present; and that a new photo after a cancelled retake is appended. `CheckWorkActivityTest` already has a `takePhoto` helper that could probably serve as a base. One thing still has to be checked on a device, namely that the cell's delete control does not swallow item clicks on real photos, because that depends on the adapter's layout.

@@ -31,6 +31,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.AdapterView
+import android.widget.ImageView
 import android.widget.Toast
 
 import com.amap.api.location.AMapLocation
@@ -103,7 +104,7 @@
     var images: ArrayList<Bitmap> = ArrayList()
     /**
      * Parallel to images: true for a real photo and false for a placeholder, which the grid click
-     * handler uses to decide whether a tap opens the camera.
+     * handler uses to decide whether a tap opens the camera or shows the photo.
      */
     var isdata: ArrayList<Boolean> = ArrayList()
     /**
@@ -117,6 +118,11 @@
      * dataUrl.
      */
     var tick_images: ArrayList<Bitmap> = ArrayList()
+    /**
+     * The photo that the running camera capture is meant to replace; null when the capture adds a
+     * new photo.
+     */
+    private var retakeImage: Bitmap? = null
     var adapter: CheckWorkImagesAdapter? = null
     private var dialog: AlertDialog? = null
     /**
@@ -400,6 +406,8 @@
         image_list.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
             if (!isdata[position]) {
                 TickImages()
+            } else {
+                ShowImage(position)
             }
         }
     }
@@ -411,6 +419,16 @@
      */
     override fun onDet(position: Int) {
         tick_images.removeAt(position)
+        dataUrl.removeAt(position)
+        dataUrl.add("")
+        RefreshImages()
+    }
+
+    /**
+     * Rebuilds images and isdata from tick_images, fills the rest of the four cells with
+     * placeholders and redraws the grid. dataUrl is not touched here.
+     */
+    private fun RefreshImages() {
         images.clear()
         isdata.clear()
         for (bit in tick_images) {
@@ -421,33 +439,48 @@
             images.add(BitmapFactory.decodeResource(resources, R.drawable.iv_sign_pic))
             isdata.add(false)
         }
-        dataUrl.removeAt(position)
-        dataUrl.add("")
         adapter!!.notifyDataSetChanged()
     }
 
     /**
-     * Handles any result that carries extras: the bitmap under "data" is added, the grid is
-     * rebuilt, and the photo is saved and uploaded at once.
+     * Shows the photo at position in a dialog. A photo whose upload has finished can also be
+     * retaken from there; the new shot then takes over its position.
+     */
+    private fun ShowImage(position: Int) {
+        val image = tick_images[position]
+        val imageView = ImageView(this)
+        imageView.adjustViewBounds = true
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.setImageBitmap(image)
+        val builder = AlertDialog.Builder(this).setTitle("查看照片").setView(imageView)
+                .setPositiveButton("关闭") { _, _ -> }
+        // An empty slot means the upload is still running; its failure would remove the photo
+        // that the retake is meant to replace.
+        if (dataUrl[position].isNotEmpty()) {
+            builder.setNegativeButton("重拍") { _, _ -> StartCapture(image) }
+        }
+        builder.create().show()
+    }
+
+    /**
+     * Handles any result that carries extras: the bitmap under "data" is saved and uploaded at
+     * once. A new photo is added to the grid straight away, while a retake leaves the grid as it
+     * is until its upload succeeds.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Cleared on every result, cancelled ones included, so the reference does not outlive the
+        // capture it belongs to.
+        val replaced = retakeImage
+        retakeImage = null
         if (data != null && data.extras != null) {
             // Camera capture without an output file returns a thumbnail in the "data" extra, so
             // the uploaded image is that bitmap.
             val bitmap = data.extras!!["data"] as Bitmap
-            tick_images.add(bitmap)
-            isdata.clear()
-            images.clear()
-            for (bit in tick_images) {
-                images.add(bit)
-                isdata.add(true)
-            }
-            for (i in 1..(4 - tick_images.size)) {
-                images.add(BitmapFactory.decodeResource(resources, R.drawable.iv_sign_pic))
-                isdata.add(false)
-            }
-            adapter!!.notifyDataSetChanged()
+            if (replaced == null) {
+                tick_images.add(bitmap)
+                RefreshImages()
+            }
 
             // Uses the external cache directory when one is available and the internal cache
             // otherwise.
@@ -460,12 +493,15 @@
             val fileName = basePath.absolutePath + File.separator + "checkwork.jpg"
             val result = ImageUtils.save(bitmap, fileName, Bitmap.CompressFormat.JPEG)
             if (result) {
-                uploadCheckFile(fileName)
+                uploadCheckFile(fileName, bitmap, replaced)
             } else {
                 CommonFunctions.Toast(this, "文件保存失败！！")
-                // A failed save removes the just-added photo, the last entry, so the grid and
-                // dataUrl do not keep a photo without an upload.
-                onDet(tick_images.size - 1)
+                // A failed save removes a just-added photo, the last entry, so the grid and
+                // dataUrl do not keep a photo without an upload. A retake was never added, so the
+                // existing photo simply stays.
+                if (replaced == null) {
+                    onDet(tick_images.size - 1)
+                }
             }
         }
     }
@@ -474,12 +510,15 @@
      * 上传文件
      *
      * @param url 文件地址
-     */
-    private fun uploadCheckFile(url: String) {
+     * @param image 本次拍摄的照片
+     * @param replaced 重拍时被替换的照片，新增照片时为 null
+     */
+    private fun uploadCheckFile(url: String, image: Bitmap, replaced: Bitmap?) {
         val file = File(url)
-        // Keeps a reference to the photo being uploaded so the result can find its current index
-        // even if earlier photos are deleted while the request runs.
-        val uploadedImage = tick_images.last()
+        // Keeps a reference to the photo that holds the slot in the grid, the old one for a
+        // retake, so the result can find its current index even if earlier photos are deleted
+        // while the request runs.
+        val slotImage = replaced ?: image
         val userImage = RequestBody.create(MediaType.parse("multipart/form-data"), file)
         val filess = MultipartBody.Part.createFormData("file", file.name, userImage)
         val adminID = RequestBody.create(MediaType.parse("multipart/form-data"), loginResult.appendData.id.toString())
@@ -496,15 +535,23 @@
         val token = MD5Unit.MD5(md5Unit).substring(8, 24)
         val rToken = RequestBody.create(MediaType.parse("multipart/form-data"), token)
         val dia = AlertDialog.Builder(this).setView(LoadingView(this,"图片上传中，请稍后...").Build()).show()
+        // A retake keeps the screen blocked until it ends, so the photo it replaces cannot be
+        // deleted or retaken again in the meantime.
+        dia.setCancelable(replaced == null)
         NetworkHelper.objectNetworkServer.UploadCheckWork(adminID, filess, moduleName, timestamp, rToken).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<MyPrincipalTaskFileResult> {
                     override fun onError(e: Throwable?) {
                         dia.dismiss()
                         e!!.printStackTrace()
+                        // A failed retake leaves the old photo and its uploaded path in place.
+                        if (replaced != null) {
+                            CommonFunctions.Toast(this@CheckWorkActivity,"重拍照片上传失败，已保留原照片")
+                            return
+                        }
                         CommonFunctions.Toast(this@CheckWorkActivity,"图片上传失败")
                         // A failed upload removes its photo if it is still in the list; indexOf
                         // returns -1 when the user already deleted it.
-                        val index = tick_images.indexOf(uploadedImage)
+                        val index = tick_images.indexOf(slotImage)
                         if (index >= 0) {
                             this@CheckWorkActivity.onDet(index)
                         }
@@ -513,9 +560,14 @@
                     override fun onNext(t: MyPrincipalTaskFileResult?) {
                         // Writes the returned path into the slot matching the photo's current
                         // position, so SignInBtnClick sends it.
-                        val index = tick_images.indexOf(uploadedImage)
+                        val index = tick_images.indexOf(slotImage)
                         if (index >= 0) {
                             dataUrl[index] = t!!.appendData
+                            // Only now does a retake take over the cell, together with its path.
+                            if (replaced != null) {
+                                tick_images[index] = image
+                                RefreshImages()
+                            }
                         }
                     }
 
@@ -583,6 +635,15 @@
             CommonFunctions.Toast(this, "最多上传4张照片")
             return
         }
+        StartCapture(null)
+    }
+
+    /**
+     * Opens the camera, asking for the storage and camera permissions first when they are missing.
+     * The shot replaces the given photo, or is added as a new one when replaced is null.
+     */
+    private fun StartCapture(replaced: Bitmap?) {
+        retakeImage = replaced
         if (PermissionUtils.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
                 && PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
             // The capture intent is started only when some app can handle it; otherwise the tap
